The reservation store can only add or remove one reservation per call, and each call reads and rewrites the whole stored list. The reminder service reads the list and then removes each reminded reservation separately. Two overlapping reminder passes can therefore both see the same reservation and remind the user twice. A screen deleting several reservations also rewrites the file once per entry. The store should let a caller atomically take every reservation that has fallen due, and remove a group of reservations in a single pass. Existing calls keep working as they do now.

Today every mutating method in YueStore is static synchronized. Each one except clear calls getList to parse the stored JSON into a fresh ArrayList, edits that copy, and calls save, which writes the whole list back with commit. That pattern is safe for a single change. The lock only covers one call, though, and the public API offers nothing between one reservation and all of them: add, remove, removeYue and clear. Anything that needs to look at the list and then act on several entries has to do it across several separate locked calls.

The reminder service is where this hurts. It gets the list through getYueList and then calls removeYue for each reservation it reminds about; that much I know of the program. The decision about which entries are due is probably made outside the lock, between the read and the removals. If two passes of the service overlap, both can read a list containing the same due reservation before either removal lands. Both then remind the user, and the second removeYue simply finds nothing to remove. The test that asserts "a reminder is given once" only holds because passes do not normally overlap; the store itself does not guarantee it.

What I want is a single synchronized operation that decides what is due and removes it in the same step. I will call it takeDue(long upTo). It walks the stored list once and splits it into entries whose timeStamp is less than or equal to upTo and entries that are later. It saves only the later ones and returns the due ones in stored order. Because the read, the selection and the write all happen under the class lock, a second overlapping call sees the list after the first has written it and gets an empty result for those entries. The cutoff is compared directly with timeStamp, so the caller passes it in whatever unit timeStamp already uses. I do not convert anything and the stored format does not change.

An example: the stored list holds three reservations with timeStamp 100, 200 and 300. Today, two overlapping passes with "now" at 200 can each read all three, each pick 100 and 200, and each fire two reminders, which makes four reminders for two programmes. With takeDue(200), the first call returns the entries at 100 and 200 and leaves only 300 stored. The second call returns an empty list. The boundary is inclusive: an entry whose timeStamp equals upTo counts as due, since the comparison is less than or equal.

The second need is batch removal. A screen that deletes several reservations today has to call remove repeatedly. Each call parses the JSON, scans the list and commits to disk, so deleting n entries costs n full reads and n commits. I will add removeAll, which takes a Collection of YueStruct. It reads once, applies the existing removeFrom matching for each given reservation, and commits once. It uses the same rules as remove: ids compared case-insensitively, two nulls equal, and timeStamp compared exactly. Every stored duplicate of a given reservation goes. Entries that are not stored are ignored.

I want removeAll and takeDue to skip the write when nothing changed. That avoids a pointless commit, and for an empty store it avoids turning "nothing saved" into a stored "[]". So removeFrom will return whether it removed anything. Its callers add and remove currently ignore any result, and ignoring a boolean is still valid, so they keep behaving exactly as now, including their unconditional save. I deliberately leave remove as it is, even though it could also skip the save. That is not what this change is about, and it would alter what ends up in preferences after a no-op remove. takeDue needs no help from removeFrom, because it partitions by time and simply checks whether its due list is empty.

I considered a different shape: leave the service's read-then-remove loop alone and only make removeYue report whether it removed something, so the service reminds only when removal succeeded. That works, but every caller would have to follow the pattern correctly, and it still costs a write per entry. Putting the selection inside the store keeps the "given once" guarantee in the one class that owns the lock. I also considered something like a generic update taking a callback. That is more machinery than these two concrete operations need, and nothing else in the file works that way.

The new methods need a Collection import. The file header says each change reads, edits and writes the whole list under the class lock. That is still true, but I will extend it to say that batch removal and taking the due reservations each happen in one such pass. The class comment gains a sentence saying that due reservations can be taken atomically. getList, getAll and getYueList are untouched, so the activities and the service keep getting fresh, freely mutable lists exactly as now.

Edge cases. If removeAll gets an empty collection, it returns without reading or writing. If takeDue runs on an empty or never-saved store, getList returns an empty list, nothing is due, and nothing is written. If every entry is due, takeDue saves an empty list, which is serialised as "[]" and reads back as empty, so getList still works. Entries with the same ids and time stored twice are both taken, which matches removeFrom removing every duplicate. The returned list is a new ArrayList, so the caller may change it freely, like getList's result.

A test should pin down several things. After adding entries at 100, 200 and 300, takeDue(200) returns two entries in stored order and getList holds one. A second takeDue(200) returns an empty list. takeDue(99) on the same data returns nothing and leaves the list unchanged. removeAll with one stored and one unknown reservation removes only the stored one. The existing remove-then-add sequence in the reservation test still leaves exactly one entry at the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps YueStruct reservations as one Gson JSON string in a private preferences file. Each change
  * reads the whole list, edits that copy and writes it all back with commit, under the class lock
- * so concurrent changes cannot overwrite each other.
+ * so concurrent changes cannot overwrite each other. Changes touching several reservations at
+ * once (a batch removal, taking the due reservations) also happen in one such pass, so two
+ * overlapping callers can never both take the same reservation.
  */
 package com.belvebex.zbmy.main.util.store;
 
@@ -14,10 +16,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The saved programme reservations (kept as JSON in preferences), oldest first. An entry is one
- * programme: channel ids plus start time; adding it again replaces it.
+ * programme: channel ids plus start time; adding it again replaces it. Reservations that have
+ * fallen due can be taken out atomically, so each one is reminded about only once.
  */
 public class YueStore {
     private static final String FILE = "yue";
@@ -68,19 +72,66 @@
         remove(yue);
     }
 
+    /**
+     * Removes every given reservation with one read and one write, matching as remove does.
+     * Reservations that are not stored are ignored; nothing is written when none matched.
+     */
+    public static synchronized void removeAll(Collection<YueStruct> yues) {
+        if (yues.isEmpty()) {
+            return;
+        }
+        ArrayList<YueStruct> list = getList();
+        boolean changed = false;
+        for (YueStruct yue : yues) {
+            if (removeFrom(list, yue)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save(list);
+        }
+    }
+
     public static synchronized void clear() {
         prefs().edit().remove(KEY).commit();
     }
 
-    private static void removeFrom(ArrayList<YueStruct> list, YueStruct yue) {
+    /**
+     * Removes and returns, in stored order, every reservation whose timeStamp is not after upTo
+     * (given in the same unit as timeStamp). Choosing and removing happen under one lock and one
+     * write, so a second overlapping call does not get the same reservations again.
+     */
+    public static synchronized ArrayList<YueStruct> takeDue(long upTo) {
+        ArrayList<YueStruct> list = getList();
+        ArrayList<YueStruct> due = new ArrayList<YueStruct>();
+        ArrayList<YueStruct> kept = new ArrayList<YueStruct>();
+        for (YueStruct saved : list) {
+            if (saved.timeStamp <= upTo) {
+                due.add(saved);
+            } else {
+                kept.add(saved);
+            }
+        }
+        // Only write when something was taken, so an empty or never-saved store stays untouched.
+        if (!due.isEmpty()) {
+            save(kept);
+        }
+        return due;
+    }
+
+    /** true when at least one matching entry was removed from list */
+    private static boolean removeFrom(ArrayList<YueStruct> list, YueStruct yue) {
+        boolean removed = false;
         // Walking backwards keeps the indexes of unvisited entries valid while removing, and
         // removes every duplicate, not just the first.
         for (int i = list.size() - 1; i >= 0; i--) {
             YueStruct saved = list.get(i);
             if (same(saved.catID, yue.catID) && same(saved.conID, yue.conID) && saved.timeStamp == yue.timeStamp) {
                 list.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
     private static boolean same(String a, String b) {
